The device details parser reads several values from the receiver's about document and then throws them away. The tuner name and model of each e2frontend, the e2enigmaversion and the e2fpversion are all cleaned and discarded. A device information screen cannot show which tuners a box has or which firmware it runs, even though the document already carries that data. After parsing, callers should be able to read the firmware and front processor versions and a readable description of each tuner. These values must belong only to the target parsed most recently.

Today endElement sends every tag to a branch according to the section flags. In the frontend branch, the e2name and e2model tags call this.frontend.getClass() and then AppHelper.stripControlChars(this.text), but the result goes nowhere. Among the top-level tags, e2enigmaversion and e2fpversion are treated the same way. Their text is cleaned and dropped, while e2imageversion, e2webifversion and e2devicename are stored in hostname, gateway and dnsServer. The parser already does the work to find these values. It just has nowhere to put them.

I cannot simply store the values on the objects being built. The target is a NetworkInfo2 and each frontend is an ExecutorSource, and both are defined elsewhere. The frontend branch only ever calls getClass() on the ExecutorSource, so I have no evidence of a field on it that could hold a name or model. I also will not reuse an unrelated NetworkInfo2 field for a version string. hostname, gateway and dnsServer are already taken, and giving yet another field a second meaning would make the model harder to read. So the new values live on the parser itself, as public fields next to the existing public state: enigmaVersion, fpVersion and a list called frontendDescriptions.

For the tuners, the name and model arrive in separate end tags, in no guaranteed order. I keep them in two private holders, frontendName and frontendModel. When the e2frontend end tag arrives inside the frontends section, I combine them into one entry. A small static helper builds the entry. With both parts present it gives "name (model)". With only one part it gives that part alone. With neither it gives null, and then no entry is added, so an empty frontend adds no blank line. The holders are cleared after each e2frontend end tag and also on each e2frontend start tag. That way a tuner without its own e2name cannot inherit the previous tuner's name.

I keep the existing this.frontend.getClass() calls exactly as they are. They make an e2name or e2model inside e2frontends, arriving before any e2frontend has started, fail the same way it fails today. Changing that is not part of this feature. The new combining branch also checks this.frontend != null, so a stray e2frontend end tag with no matching start adds nothing. All of this runs inside the existing `item != null` block. Descriptions are therefore collected only while a target exists, which matches the startElement rule that frontends are added to devices only when current is not null. As long as every frontend has a name or a model, the descriptions line up one to one with the devices list.

State on the parser must describe only the current target. The base class probably calls createTarget when the root start tag opens. So createTarget now resets enigmaVersion, fpVersion, the description list and both holders, right after it creates the new NetworkInfo2. This handles a parser instance that is reused, or a document that holds several roots. I make frontendDescriptions a final list that is cleared rather than replaced, so a caller keeps a stable reference to it. That is also why its contents need to be read after each parse, before the next target starts.

The top-level change is small. e2enigmaversion now assigns its cleaned text to enigmaVersion, and e2fpversion assigns to fpVersion. The other top-level assignments, the section flag handling and the order of the super.endElement call stay exactly as they are. The base class still stores the finished target on the root end tag. The new fields are already set by then because the field handling runs first.

The list needs ArrayList and List, so I add java.util imports in the file's style, with each import separated by a blank line. No existing field or signature changes. Any caller that uses this parser today sees the same NetworkInfo2 contents and can ignore the new fields.

Take a frontends section with one e2frontend whose e2name is "Tuner A" and whose e2model is "DVB-S2". Today the target's devices list gets one ExecutorSource, and both strings are lost. With the new lines the devices list is unchanged, and frontendDescriptions holds the single entry "Tuner A (DVB-S2)". A second frontend with only an e2name of "Tuner B" adds "Tuner B". It does not pick up the earlier model, because the holders were cleared. Now take a top-level e2enigmaversion whose text is "2023-01-01" and an e2fpversion of "2". Today both are stripped and dropped. Afterwards enigmaVersion is "2023-01-01" and fpVersion is "2", assuming stripControlChars leaves printable text untouched. hostname, gateway and dnsServer still receive the same values as before.

Tests should pin down several cases. One is the combined description for name plus model, name only and model only. Another is that a frontend with neither part adds no entry. Another is that values do not leak from one frontend to the next, and another that a second target resets the versions and the list. The versions should be filled from the top-level tags and must not be affected by tags of the same names inside a section. A test should also show that a document with no target leaves the list empty while the frontend objects are still created.

An e2name closed inside the network section still goes to the network branch and is still discarded there. This feature is about tuners and versions only, so I leave interface names, DHCP and gateway values for a separate change.

@@ -23,6 +23,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 /**
  * XML handler for parsing device detail information
  * 
@@ -35,6 +39,17 @@
 	public ExecutorSource frontend;
 	public DiskInfo hdd;
 	public AddressEntry networkInterface;
+	/** Value of e2enigmaversion for the target built most recently, or null. */
+	public String enigmaVersion;
+	/** Value of e2fpversion for the target built most recently, or null. */
+	public String fpVersion;
+	/**
+	 * One entry per e2frontend of the target built most recently, as "name (model)", or the name
+	 * or model alone when only one is present. Frontends with neither add no entry.
+	 */
+	public final List<String> frontendDescriptions = new ArrayList<>();
+	private String frontendName;
+	private String frontendModel;
 
 	public DeviceDetailsParser(String root) {
 		super(root);
@@ -42,6 +57,22 @@
 
 	public final void createTarget() {
 		this.current = new NetworkInfo2();
+		// Values kept on the parser describe only the target being built now.
+		this.enigmaVersion = null;
+		this.fpVersion = null;
+		this.frontendDescriptions.clear();
+		this.frontendName = null;
+		this.frontendModel = null;
+	}
+
+	private static String describeFrontend(String name, String model) {
+		if (model == null || model.isEmpty()) {
+			return (name == null || name.isEmpty()) ? null : name;
+		}
+		if (name == null || name.isEmpty()) {
+			return model;
+		}
+		return name + " (" + model + ")";
 	}
 
 	public final void endElement(String uri, String localName, String qName) {
@@ -52,10 +83,19 @@
 			if (this.inFrontends) {
 				if ("e2name".equals(localName)) {
 					this.frontend.getClass();
-					AppHelper.stripControlChars(this.text);
+					this.frontendName = AppHelper.stripControlChars(this.text);
 				} else if ("e2model".equals(localName)) {
 					this.frontend.getClass();
-					AppHelper.stripControlChars(this.text);
+					this.frontendModel = AppHelper.stripControlChars(this.text);
+				} else if ("e2frontend".equals(localName) && this.frontend != null) {
+					// Name and model may close in either order, so the entry is built once the
+					// frontend itself closes.
+					String description = describeFrontend(this.frontendName, this.frontendModel);
+					if (description != null) {
+						this.frontendDescriptions.add(description);
+					}
+					this.frontendName = null;
+					this.frontendModel = null;
 				}
 			} else if (this.inNetwork) {
 				// Each network field needs an e2interface to have started; tags that close before
@@ -85,7 +125,7 @@
 					this.hdd.sizeText = AppHelper.stripControlChars(this.text);
 				}
 			} else if ("e2enigmaversion".equals(localName)) {
-				AppHelper.stripControlChars(this.text);
+				this.enigmaVersion = AppHelper.stripControlChars(this.text);
 			} else if ("e2imageversion".equals(localName)) {
 				// e2imageversion, e2webifversion and e2devicename are stored in hostname, gateway
 				// and dnsServer, in that order.
@@ -93,7 +133,7 @@
 			} else if ("e2webifversion".equals(localName)) {
 				item.gateway = AppHelper.stripControlChars(this.text);
 			} else if ("e2fpversion".equals(localName)) {
-				AppHelper.stripControlChars(this.text);
+				this.fpVersion = AppHelper.stripControlChars(this.text);
 			} else if ("e2devicename".equals(localName)) {
 				item.dnsServer = AppHelper.stripControlChars(this.text);
 			}
@@ -117,6 +157,9 @@
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equals("e2frontend")) {
 			this.frontend = new ExecutorSource();
+			// A frontend without its own name or model must not inherit the previous one's.
+			this.frontendName = null;
+			this.frontendModel = null;
 			// With no target, the new frontend is still kept for the following end tags but
 			// belongs to no list; the same holds for interfaces and disks below.
 			if (this.current != null) {
